When the 60-second countdown in the withdrawal SMS dialog runs out, the dialog only says the code has expired. The user has no way to ask for a new code from inside the dialog. They have to close it and open it again, and even then a new countdown starts without any new SMS being sent. I want the expired message to become tappable once the hosting screen opts in. A tap should clear the old input, start the countdown again and tell the screen to send a fresh code. Screens that don't opt in should behave exactly as they do now.

Today the dialog starts a `CountDownTimer` of `COUNTDOWN_MS` in `startCountdown`, and `show()` calls it only when `mTimer` is null. When the timer runs out, `onFinish` writes the `views2_sms_expired` text into `mCountdown` and sets `mTimer` to null. Nothing else happens. The countdown `TextView` has no click handling. The `SmsCodeListener` interface has one method, `onCodeInput`, which fires from the confirm button. So while the dialog stays on screen, the expired state is a dead end.

There is one way out of that state today: hide the dialog and call `show()` again. That restarts the timer, because `mTimer` is null. But the dialog has no way to tell its owner that a new code is needed, so the timer restarts while the user still holds the old, expired code. The withdrawal screen creates the dialog and drives it with `setAmount`, `show`, `stopCountdown`, `resetCode` and `onSucceed`. It has no hook for a user asking for a new SMS.

Here is a concrete case. The dialog opens, the ticks count down, and after 60 seconds the text switches to the expired string. If the user taps that text now, nothing happens. With the new behaviour and a resend listener set, the same tap does three things. It empties `mCode`, starts a fresh countdown whose first tick shows 59 or 60 (depending on how many milliseconds have elapsed when `onTick` first runs), and calls the listener so the screen can request a new SMS. Without a listener, the tap still does nothing and the text looks exactly as before.

I don't want to add a method to `SmsCodeListener`. The withdrawal screen implements it as an anonymous class. A second abstract method would break that code, and I can't count on default interface methods for the Java level this project targets. A separate one-method `SmsResendListener` interface with its own setter is fully additive. Callers that never set it get today's behaviour unchanged, and that is what the task asks for.

I also considered letting `show()` notify the owner whenever it restarts an expired timer. That would tie sending an SMS to the dialog being re-shown. The screen already calls `show()` in its own flow, and re-showing should not silently trigger a message. A tap on the expired text is an explicit user action, which fits better.

To know when a tap is allowed, I need to track whether the countdown has actually expired. `mTimer == null` is not enough, because it is also null before the first show and after `stopCountdown`. In both of those cases a tap should do nothing. So I add an `mExpired` flag. `onFinish` sets it. `startCountdown` and `stopCountdown` clear it. One helper, `updateResendState`, makes the text view clickable and underlined only when `mExpired` is true and a resend listener is present.

Every place that changes either input calls the helper: `onFinish`, `startCountdown`, `stopCountdown`, the constructor and the new setter. The underline is the only visual cue I can give without a new string resource. The expired wording comes from `views2_sms_expired`, and I leave that resource alone. I use `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags, OR-ing it in or masking it out, so other flags on the view stay untouched. That needs an import of `android.graphics.Paint`.

One Android detail needs care. `setOnClickListener` makes a view clickable as a side effect. So in the constructor I install the click handler on `mCountdown` and then call `updateResendState()`. That resets the view to non-clickable, because `mExpired` starts false. The click handler also checks `mExpired` and the listener itself before acting, so it is not fooled if something else flips the clickable state.

The actual resend goes into a public `resendCode()`. It cancels a running timer if there is one, calls `resetCode()`, starts a new countdown and then notifies the listener. Making it public lets a screen trigger the same reset itself, for example after its own request for a new code succeeds. Cancelling first matters when `resendCode` is called while a timer is still running. Otherwise two timers would write into `mCountdown`, and the orphaned one's `onFinish` would later null out the new `mTimer`. `CountDownTimer.cancel` does not call `onFinish`, so cancelling does not set `mExpired` by mistake.

The order inside `resendCode` is deliberate. The countdown restarts before the listener is called. If the listener in turn calls `stopCountdown` or `onSucceed`, for instance because the request failed immediately, the dialog ends in the state the listener chose and not in a half-reset one.

The edge cases mostly come down to the flag. `stopCountdown` clears `mExpired`, so after `onSucceed` the text is empty and not clickable, even if the countdown had expired first. Setting the listener while the dialog already shows the expired text makes the text tappable right away, because the setter calls `updateResendState`. Setting the listener to null turns tapping back off. After a successful resend, `mTimer` is non-null again, so a later `show()` keeps the running countdown, as the existing comment in `show()` describes. The `onFinish` comment about clearing the field still holds too.

The file header describes when the countdown starts. I extend it with one sentence about the opt-in resend tap, so it stays accurate. The Chinese class comment only summarises the amount, confirm and 60-second behaviour, and that is all still true, so I leave it alone. Nothing in `setAmount`, `setTitle`, the confirm listener or `resetCode` changes. Every existing call from the withdrawal screen compiles and behaves as before.

A test should cover four things. First, with no resend listener, the expired text is not clickable and a performed click changes nothing. Second, with a listener, after `onFinish` the view is clickable and underlined, and a click clears the code, restarts the countdown and calls `onResendRequested` exactly once. Third, a click before expiry does not call the listener. Fourth, `stopCountdown` after expiry removes both the clickable state and the underline.

@@ -2,11 +2,14 @@
  * Collects the SMS code for a withdrawal: it shows the amount and passes non-empty input to
  * SmsCodeListener on confirm. A 60-second countdown runs under the input; it starts on the first
  * show, and again on any show after it has finished or been stopped. onSucceed stops it and clears
- * the input. Confirm never closes the dialog itself.
+ * the input. Confirm never closes the dialog itself. Once the countdown has expired, setting an
+ * SmsResendListener makes the expired text tappable: a tap clears the input, restarts the
+ * countdown and asks the listener to send a new code.
  */
 package com.pelberen.view.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -26,12 +29,20 @@
         void onCodeInput(String code);
     }
 
+    /** Called when the user taps the expired countdown to ask for a new SMS code. */
+    public interface SmsResendListener {
+        void onResendRequested();
+    }
+
     private static final long COUNTDOWN_MS = 60 * 1000;
 
     private final EditText mCode;
     private final TextView mCountdown;
     private CountDownTimer mTimer;
     private SmsCodeListener mListener;
+    private SmsResendListener mResendListener;
+    // True only after the countdown ran out on its own; cleared on restart and on stop.
+    private boolean mExpired;
 
     public SmsVerifyDialog(Context context, String amount) {
         super(context);
@@ -44,6 +55,16 @@
         mContent.addView(mCode, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mCountdown = new TextView(context);
         mContent.addView(mCountdown, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpired && mResendListener != null) {
+                    resendCode();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until the countdown expires.
+        updateResendState();
         setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +95,12 @@
         mListener = listener;
     }
 
+    /** Enables tapping the expired countdown to request a new code; null turns it off again. */
+    public void setSmsResendListener(SmsResendListener listener) {
+        mResendListener = listener;
+        updateResendState();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -85,6 +112,8 @@
     }
 
     private void startCountdown() {
+        mExpired = false;
+        updateResendState();
         mTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,6 +126,8 @@
                 mCountdown.setText(R.string.views2_sms_expired);
                 // Clearing the field lets the next show() start a fresh countdown.
                 mTimer = null;
+                mExpired = true;
+                updateResendState();
             }
         }.start();
     }
@@ -109,10 +140,35 @@
         // Empties the countdown text; a later show() restarts the timer because mTimer is now
         // null.
         mCountdown.setText("");
+        mExpired = false;
+        updateResendState();
     }
 
     public void resetCode() {
         mCode.setText("");
+    }
+
+    /**
+     * Clears the input, restarts the countdown from the full time and then notifies the resend
+     * listener, if any, so it can send a new code.
+     */
+    public void resendCode() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        resetCode();
+        startCountdown();
+        if (mResendListener != null) {
+            mResendListener.onResendRequested();
+        }
+    }
+
+    private void updateResendState() {
+        boolean enabled = mExpired && mResendListener != null;
+        mCountdown.setClickable(enabled);
+        int flags = mCountdown.getPaintFlags();
+        mCountdown.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /** 提现成功：停止倒计时并清空输入 */
